The PIN dialog can be used with the on-screen keypad or with the keyboard, but not with both together. After the user clicks a keypad digit, focus stays on that button. Any digit typed afterwards, from the top row or the numeric keypad, is silently lost. Backspace does nothing either, so a mistyped digit can only be fixed by clicking back into the field.

While focus is anywhere in the dialog outside the PIN field, digit keys should append to the PIN and Backspace should remove its last character. The length/format hint should update as it does for keypad clicks.

Each keypad button is wired through addToPassword, which appends its digit to the password field and runs checkPinFormatCorrect. Clicking a button gives that button keyboard focus. Key events go to the focused node, so after a click the password field receives no more keys. Its pressed, typed and released handlers never fire, and the typed character never lands in the field. The only handler that catches these keys is the one on vboxContainer, since key events bubble up to it. It reacts to ENTER only. Digits and Backspace pressed while a keypad button, the checkbox, OK or Cancel has focus are therefore dropped.

The natural home for the fix is that container handler. Moving focus back to the field after every keypad click would also work, but it would fight the default-button and cancel-button focus behaviour. It would also not help when the user tabs onto OK or the checkbox. Handling the keys at the container covers every focus position with one handler and leaves the field's own handlers alone.

The important guard is the event target. Keys pressed inside the password field bubble to the container as well. There the field inserts the character itself, so handling them again would double every digit. The new branch therefore runs only when event.getTarget() is not password. ENTER keeps its existing first branch, so its behaviour does not change.

To turn a key into a digit I use KeyCode.isDigitKey(), which accepts both the main-row DIGIT0–DIGIT9 and the NUMPAD0–NUMPAD9 codes. The names of those codes end in the digit they stand for ("0", "Numpad 0"), so the last character of getName() gives the digit without a ten-case switch. I deliberately use the key code and not event.getText(). With Shift held, getText() would give the shifted symbol, and addToPassword would append something checkPinFormatCorrect then rejects as non-digit. Keys pressed with Ctrl, Alt or Meta are left untouched so shortcuts keep working. When a key is handled the event is consumed so nothing further up reacts to it.

Backspace needs a small counterpart to addToPassword. It drops the last character when the field is not empty, then re-runs checkPinFormatCorrect so the hint follows the new length exactly as it does for a keypad press. On an empty field it only re-validates, which leaves the wrong-length hint in place.

One edge case is the "use previous PIN" checkbox. If it is checked and the user then types or deletes from outside the field, the checkbox stays checked while the text differs from the stored PIN. That already happens today when typing directly into the field, so I leave it alone and do not widen the change. Keys with no digit meaning, such as letters, are not consumed and behave as before.

Take the defaults of 4 and 8 as an example, with the field holding "123" and focus on the button just clicked. Today, pressing the 4 key changes nothing: the field stays "123" and the hint still shows the wrong-length message with 4 and 8 filled in. With the new handler the field becomes "1234", checkPinFormatCorrect passes and the hint is cleared. Pressing Backspace then turns "1234" back into "123", and the wrong-length message returns. A second example is NUMPAD7 pressed while OK has focus and the field holds "12345678". It appends to give "123456787", nine characters, which exceeds maxLength and brings up the length hint, the same result a keypad click on 7 would give.

The only new import is KeyEvent, for the helper's parameter. A test should check the following. A digit key whose target is a keypad button appends exactly one character. The same key targeted at the password field appends nothing extra through the container. NUMPAD and DIGIT codes give the same digit. Backspace on an empty field leaves it empty. Ctrl plus a digit is ignored.

@@ -13,6 +13,7 @@
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 import lu.fenvorix.nexu.flow.StageHelper;
@@ -162,11 +163,37 @@
 			}
 		});
 
+		// Keys pressed while focus is outside the field (e.g. on a keypad button after a click)
+		// still edit the PIN. Keys targeted at the field itself are left to the field's handlers.
 		vboxContainer.setOnKeyPressed(event -> {
 			if (event.getCode() == KeyCode.ENTER) {
 				handleOk(resources);
+			} else if (event.getTarget() != password) {
+				handleKeyOutsideField(event, resources);
 			}
 		});
+	}
+
+	/**
+	 * Spracuje stlačenie klávesu, keď fokus nie je v poli PIN-u - číslice pripojí, Backspace zmaže posledný znak.
+	 *
+	 * @param event     Udalosť stlačenia klávesu.
+	 * @param resources Lokalizovane súbory.
+	 */
+	private void handleKeyOutsideField(KeyEvent event, ResourceBundle resources) {
+		if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+			return;
+		}
+		KeyCode code = event.getCode();
+		if (code.isDigitKey()) {
+			// Names of DIGIT and NUMPAD codes end with their digit ("0", "Numpad 0").
+			String name = code.getName();
+			addToPassword(name.substring(name.length() - 1), resources);
+			event.consume();
+		} else if (code == KeyCode.BACK_SPACE) {
+			removeLastFromPassword(resources);
+			event.consume();
+		}
 	}
 
 	/**
@@ -250,6 +277,19 @@
 	}
 
 	/**
+	 * Odstráni posledný znak zadávaného hesla a znovu overí jeho formát.
+	 *
+	 * @param resources Lokalizovane súbory.
+	 */
+	private void removeLastFromPassword(ResourceBundle resources) {
+		String text = password.getText();
+		if (text != null && !text.isEmpty()) {
+			password.setText(text.substring(0, text.length() - 1));
+		}
+		checkPinFormatCorrect(resources);
+	}
+
+	/**
 	 * Nastaví hodnotu predchádzajúceho PIN-u a podľa nej zobrazí alebo skryje checkbox.
 	 *
 	 * @param previousPin predchádzajúci PIN.
